Each page of the style picker stands for one style, but what belongs to that style is spread through the class. The preview image and the theme id saved on a click are picked in two unrelated places by bare page number, and the argument and preference names are retyped wherever they are needed. Adding or reordering a style means matching edits by hand, and a slip would show one style while saving another. Please have each style described once, and each name stated once, with no change to what users see, what is saved, or how pages are created.

A page in this picker has two things to know about its style: which preview to show and which theme id to save when the user taps it. Today those come from two separate switches over the same page number. The one in onCreateView turns 0 to 6 into R.drawable.theme_0 to R.drawable.theme_6, and the one in pageThemeId turns the same numbers into "timber7" and "timber1" to "timber6". Nothing ties the two together except that a person kept them in step.

That matters because the mapping is not regular. Page 0 shows theme_0 but saves "timber7", while page 1 shows theme_1 and saves "timber1". Somebody who inserts or reorders a style has to remember the odd first pair and renumber both switches the same way. If only one of them is changed, the code still compiles and runs, and the user taps one picture and gets a different player screen.

The same looseness applies to the names. The "pageNumber" key is written in newInstance and read back as a bare string in the header, in both switches and in updateSelection. The preferences file "fragment_id" is opened by name in onCreateView and again in onStyleClicked, and "nowplaying_fragment_id" is typed once for reading and once for writing. A typo in any of these fails quietly: getInt gives 0 for a missing key, and getString gives its default.

So I want one declaration per style that carries both the image and the id. A private enum, PageStyle, suits this: each entry reads as one row, the entries have a fixed order, and the order itself is the page number. I name the entries after their theme ids rather than their positions, so that moving an entry never leaves a name that lies about where it sits.

The obvious lighter alternative is two parallel arrays, one of drawables and one of ids. That is shorter, but it keeps the weakness I am trying to remove, since the arrays can still drift apart or end up with different lengths. Another is to compute the id as "timber" plus the number, with a special case for page 0. That hides the irregular first pair inside an expression and leaves the images in a switch, so it solves less than half of the problem.

Lookup goes through forPage, which returns the entry at a position or null when there is none. I prefer null to a fallback entry because the two present switches treat an unknown number differently. The image switch has no default branch, so the image the layout declares stays in place, whereas pageThemeId has a default that returns "timber7". If forPage handed back the first entry, such a page would start showing theme_0, which is a visible change nobody asked for.

Take page 3. At present onCreateView reaches case 3 and sets R.drawable.theme_3, and a tap makes pageThemeId reach its own case 3 and return "timber3". With the enum, forPage(3) returns the fourth entry, TIMBER3, whose previewImage is R.drawable.theme_3 and whose themeId is "timber3". The results are the same, but they now come from a single row.

Take page 9, which has no style. At present no case matches in onCreateView, so setImageResource is not called, and pageThemeId falls to its default and gives "timber7". Afterwards forPage(9) sees that 9 is not below the length of 7 and returns null, the null check skips setImageResource, and pageThemeId answers with DEFAULT_THEME_ID, which is "timber7". A page number of -1 goes the same way, because the lower bound is checked too; without that check the array access would throw where the switch simply falls through.

The literal "timber7" then appears twice, once as DEFAULT_THEME_ID and once in the first row, and I mean to leave it so. One says what to assume when nothing is saved or the page has no style; the other says what the first page saves. They coincide today, but if the row borrowed the constant, choosing a different default later would silently change what tapping the first page stores. The constant does serve both uses of the default: the read in updateSelection and the fallback in pageThemeId.

It is tempting to go further and have updateSelection compare the saved id with the page's own themeId, which would drop the call to NavigationUtils.nowPlayingStyleIndex. I leave that call alone. It probably has its own answer for ids that no page carries, and replacing it could change which page is marked for somebody with an unusual saved value. The cost is that a new style still needs that helper to return the matching position, so the comment on PageStyle says so, and whoever adds one has to check it.

The strings themselves must not move. "fragment_id" and "nowplaying_fragment_id" are where existing users already have their choice saved, so the constants hold exactly those values. "pageNumber" has to stay as well: the test for the style chooser finds a page by reading that key from its arguments, and the selector creates pages through newInstance with a position and a selector kind. The method keeps its signature, and the bundle it fills has the same two keys with the same types.

Reading the number moves into a small pageNumber method. It still reads the arguments on each call instead of copying the value into a field, so it works at any point after newInstance has set them and survives the fragment being recreated, just as the direct reads do. The header still adds one to it, so page 0 reads "1" and page 6 reads "7".

In onStyleClicked I only swap the names in. The check on the selector kind, the use of apply and the order of the steps stay as they are. It could use the prefs field instead of asking the activity for the preferences again, but that has nothing to do with describing styles once, so I leave it. The string "style_selector_nowplaying" is compared in that one condition, and a constant for it would gain little here.

A test should pin the pairs down, since they are what a careless reordering would break. For each page from 0 to 6, created with the now-playing kind, a tap should leave the expected id under "nowplaying_fragment_id": "timber7" for 0, and "timber1" to "timber6" for the rest. One more case with a number such as 9 should create its view without throwing and save "timber7". The preview is harder to assert, but comparing the resource set on the image view with the expected drawable for one or two pages would cover the other half of each row.

@@ -5,7 +5,8 @@
  * re-marks the page and asks the parent StyleSelectorFragment to refresh, but only when the page
  * was created for the now-playing selector. The page number and selector kind travel in the
  * argument bundle set by newInstance. onCreateView must run before updateSelection, because it
- * assigns the preferences and views that method reads.
+ * assigns the preferences and views that method reads. The preview image and theme id of every
+ * page are declared together in PageStyle.
  */
 package music.acsllc.musicplayer.subfragments;
 
@@ -24,6 +25,15 @@
 import music.acsllc.musicplayer.utils.AppPreferences;
 
 public class StylePageFragment extends Fragment {
+	private static final String ARG_PAGE_NUMBER = "pageNumber";
+	private static final String ARG_WHAT = "what";
+
+	private static final String PREFS_NAME = "fragment_id";
+	private static final String PREF_NOW_PLAYING = "nowplaying_fragment_id";
+
+	// Assumed when no theme id is saved, and saved by a page that has no style of its own.
+	private static final String DEFAULT_THEME_ID = "timber7";
+
 	ImageView styleImage;
 	View foregroundView;
 	ImageView lockIcon;
@@ -31,16 +41,51 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
+	/**
+	 * The styles on offer, in page order: the position of an entry is the number of the page that
+	 * shows it. NavigationUtils.nowPlayingStyleIndex has to give that same position for the
+	 * entry's theme id, or the page is never marked as the current one.
+	 */
+	private enum PageStyle {
+		TIMBER7(R.drawable.theme_0, "timber7"),
+		TIMBER1(R.drawable.theme_1, "timber1"),
+		TIMBER2(R.drawable.theme_2, "timber2"),
+		TIMBER3(R.drawable.theme_3, "timber3"),
+		TIMBER4(R.drawable.theme_4, "timber4"),
+		TIMBER5(R.drawable.theme_5, "timber5"),
+		TIMBER6(R.drawable.theme_6, "timber6");
+
+		final int previewImage;
+		final String themeId;
+
+		PageStyle(int previewImage, String themeId) {
+			this.previewImage = previewImage;
+			this.themeId = themeId;
+		}
+
+		/**
+		 * Returns null when no style is declared for the page number.
+		 */
+		static PageStyle forPage(int pageNumber) {
+			PageStyle[] styles = values();
+			if (pageNumber < 0 || pageNumber >= styles.length) {
+				return null;
+			}
+			return styles[pageNumber];
+		}
+	}
+
 
 	/**
-	 * The page number is zero-based; 0 to 6 each map to a preview image and a theme id. The
-	 * selector kind is the string onStyleClicked compares against.
+	 * The page number is zero-based and picks the PageStyle declared at that position. A number
+	 * without a style still gives a page, with the layout's own image and the default theme id.
+	 * The selector kind is the string onStyleClicked compares against.
 	 */
 	public static StylePageFragment newInstance(int pageNumber, String what) {
 		StylePageFragment fragment = new StylePageFragment();
 		Bundle args = new Bundle();
-		args.putInt("pageNumber", pageNumber);
-		args.putString("what", what);
+		args.putInt(ARG_PAGE_NUMBER, pageNumber);
+		args.putString(ARG_WHAT, what);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,38 +96,19 @@
 		TextView header = (TextView) view.findViewById(R.id.style_name);
 
 		// The header is one-based, so page 0 reads "1".
-		String pageTitle = String.valueOf(getArguments().getInt("pageNumber") + 1);
+		String pageTitle = String.valueOf(pageNumber() + 1);
 		header.setText(pageTitle);
 
-		prefs = getActivity().getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		styleImage = (ImageView) view.findViewById(R.id.style_image);
 		lockIcon = (ImageView) view.findViewById(R.id.img_lock);
 		styleImage.setOnClickListener(v -> onStyleClicked());
 
-		// A page number outside 0 to 6 keeps whatever image the layout declares.
-		switch (getArguments().getInt("pageNumber")) {
-			case 0:
-				styleImage.setImageResource(R.drawable.theme_0);
-				break;
-			case 1:
-				styleImage.setImageResource(R.drawable.theme_1);
-				break;
-			case 2:
-				styleImage.setImageResource(R.drawable.theme_2);
-				break;
-			case 3:
-				styleImage.setImageResource(R.drawable.theme_3);
-				break;
-			case 4:
-				styleImage.setImageResource(R.drawable.theme_4);
-				break;
-			case 5:
-				styleImage.setImageResource(R.drawable.theme_5);
-				break;
-			case 6:
-				styleImage.setImageResource(R.drawable.theme_6);
-				break;
+		// A page number without a style keeps whatever image the layout declares.
+		PageStyle pageStyle = PageStyle.forPage(pageNumber());
+		if (pageStyle != null) {
+			styleImage.setImageResource(pageStyle.previewImage);
 		}
 
 		currentStyleIcon = (ImageView) view.findViewById(R.id.currentStyle);
@@ -114,10 +140,10 @@
 	 * match.
 	 */
 	public void updateSelection() {
-		String nowPlaying = prefs.getString("nowplaying_fragment_id", "timber7");
+		String nowPlaying = prefs.getString(PREF_NOW_PLAYING, DEFAULT_THEME_ID);
 		int style = NavigationUtils.nowPlayingStyleIndex(nowPlaying);
 
-		if (getArguments().getInt("pageNumber") == style) {
+		if (pageNumber() == style) {
 			currentStyleIcon.setVisibility(View.VISIBLE);
 			foregroundView.setVisibility(View.VISIBLE);
 		} else {
@@ -132,9 +158,9 @@
 	 * new id straight away.
 	 */
 	private void onStyleClicked() {
-		if (getArguments().getString("what").equals("style_selector_nowplaying")) {
-			prefsEditor = getActivity().getSharedPreferences("fragment_id", Context.MODE_PRIVATE).edit();
-			prefsEditor.putString("nowplaying_fragment_id", pageThemeId());
+		if (getArguments().getString(ARG_WHAT).equals("style_selector_nowplaying")) {
+			prefsEditor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			prefsEditor.putString(PREF_NOW_PLAYING, pageThemeId());
 			prefsEditor.apply();
 			if (getActivity() != null) {
 				AppPreferences.getInstance(getActivity()).setNowPlayingTheme(true);
@@ -147,27 +173,18 @@
 
 
 	/**
-	 * Page 0 gives "timber7", pages 1 to 6 give "timber1" to "timber6", and any other number falls
-	 * back to "timber7".
+	 * The zero-based number this page was created with.
+	 */
+	private int pageNumber() {
+		return getArguments().getInt(ARG_PAGE_NUMBER);
+	}
+
+	/**
+	 * The id saved when this page is clicked: the one its style declares, or the default id for a
+	 * page number without a style.
 	 */
 	private String pageThemeId() {
-		switch (getArguments().getInt("pageNumber")) {
-			case 0:
-				return "timber7";
-			case 1:
-				return "timber1";
-			case 2:
-				return "timber2";
-			case 3:
-				return "timber3";
-			case 4:
-				return "timber4";
-			case 5:
-				return "timber5";
-			case 6:
-				return "timber6";
-			default:
-				return "timber7";
-		}
+		PageStyle pageStyle = PageStyle.forPage(pageNumber());
+		return pageStyle != null ? pageStyle.themeId : DEFAULT_THEME_ID;
 	}
 }
